Paging in the news list goes wrong whenever a request does not succeed. If a load-more fails, the next one skips the failed page, so its entries never appear. If a pull to refresh fails after several pages are loaded, the old entries stay but the next load-more fetches page 2 again and shows duplicates. If a refresh finds no news at all, the old entries remain behind the empty image. After a failed or empty request, load-more should continue right after the last page actually shown, starting from page 1 when nothing is shown, and an empty first page should empty the list.

The paging state today is a single number, curPage, and it has two jobs. onLoadMore raises it and onRefresh sets it to 1 before the request goes out, so it means the page being asked for. Once an answer has arrived, the next onLoadMore reads the same number as the last page the user has. Those two meanings agree only when the request succeeds, and nothing separates them when it does not.

The callback that shows the gap most plainly is fail. It shows a toast and does nothing else, so curPage keeps the number of a page that never arrived. noData does better for later pages, because it takes one off curPage, but that only covers an empty answer and not an error.

Take a user with page 1 on screen, 10 entries, who loads more. curPage becomes 2, the request fails, and the toast appears. The user tries again: under the present lines curPage becomes 3 and page 3 is requested. If that works, setData appends it, and the list holds entries 1 to 10 followed by 21 to 30. Entries 11 to 20 stay missing until a full refresh. What I want is for the second attempt to ask for page 2 again.

The refresh case goes wrong in the other direction. Suppose three full pages are loaded, so the list holds 30 entries and curPage is 3. A pull to refresh sets curPage to 1 and fails. The list is only cleared in setData, so all 30 entries stay, which is reasonable. But the next load-more now moves curPage from 1 to 2, and setData appends page 2 to a list that already contains it. The user ends up with 40 entries, with 11 to 20 shown twice. The wanted result is that curPage returns to 3 and the next request is for page 4.

Simply taking one off curPage in fail, the way noData does, is tempting and would cure the first case. It does not cure the second: after a failed refresh it would turn 1 into 0, and the following load-more would ask for page 1, which clears the list the user had built up. A decrement can undo an increment, but it cannot undo a reset, because the earlier value is already gone.

So I keep the earlier value. A second field, loadedPage, records the last page whose entries are in the list, and it moves only when setData has put a page there or noData has found the first page empty. curPage stays the page being asked for. When a request fails or comes back empty, curPage is put back to loadedPage, whichever gesture started it. Calling that step twice is harmless, which a decrement cannot claim.

I also considered making curPage mean the loaded page and raising it only in setData. That would work too, but two load-more calls before any answer would then ask for the same page twice, where today they ask for consecutive pages. Whether the swipe widget ever allows that is something I would have to check, so I prefer the form that leaves the outgoing numbers alone in that situation.

Before anything has loaded, loadedPage has to say so, and 0 fits naturally. If the very first request fails, curPage goes back to 0 and a load-more asks for page 1. Today the same sequence asks for page 2, so the user would get a list that begins at entry 11. Starting again from page 1 is plainly what the user means by pulling for more on an empty screen.

The empty first page needs its own care. noData currently makes the image visible when curPage is 1 and leaves LeftNewsList alone. After a refresh that finds nothing, entries from an earlier load are still in the list under or beside that image. With the new bookkeeping this would also be inconsistent, since loadedPage would claim pages the server no longer has. I therefore clear the list, set loadedPage to 0 and redraw before showing the image. A later load-more then asks for page 1 rather than page 2.

An empty later page keeps its present result. With pages 1 to 3 loaded, a request for page 4 that finds nothing takes curPage from 4 to 3 today, and the restored value is 3 as well. The one difference is that the curPage entry of requestBean follows it back. The field comment already promises that the two are kept in step, and the decrement breaks that promise until the next request is made. One small method that sets both makes the comment true.

The three places that start a request all end up doing the same thing: choose a page, write it to the request, call loadData. I route them through one private method so the number cannot be changed without the request knowing. The boolean they pass stays as it is, true for the first load and for refresh, false for load-more. Redrawing the adapter is now needed from two callbacks, so that pair of calls gets a shared method too.

There is a limit I accept. The callbacks carry no page number, so if a refresh and a load-more were really in flight together, setData still could not tell whose answer it received. That weakness exists now and would need a change to the contract with the presenter, which reaches beyond this screen. I also assume that the presenter probably reports every error through fail; if some path ends without calling it, curPage would stay where it was, and that is worth checking.

For callers nothing changes in shape. The main screen's menu opens this activity by its class, and no public or overridden method gets a new signature. The toast text is still the msg it is given, and successful loading behaves as before: page 1 replaces the list and later pages append to it.

Tests should pin down the page number carried by each request, because that is where the errors start. Load page 1, fail a load-more, load more again, and expect page 2 twice. Load three pages, fail a refresh, load more, and expect page 4 with no entry repeated. Fail the first request, load more, and expect page 1. Load a page, answer a refresh with noData, and expect an empty list with the image visible. A plain run of one refresh and two load-mores with full pages should still give 30 entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's news entries, loaded through a presenter and handed back
  * through the view callbacks. The first page is requested once in onCreate, right after the shared
- * requestBean and the presenter are built. Pull to refresh resets curPage to 1, and load-more
- * increments it. setData and noData read curPage to replace the list, append to it, or undo an
- * empty page. A tapped item opens its detail screen by id, and the top-right button opens
- * LeftSaveNewsActivity.
+ * requestBean and the presenter are built. Pull to refresh asks for page 1, and load-more asks for
+ * the page after the last one in the list. curPage is the page being asked for, and loadedPage is
+ * the last page whose entries are in the list. setData replaces the list or appends to it and then
+ * updates loadedPage. A failed or empty request puts curPage back to loadedPage, so that the next
+ * load-more neither skips a page nor loads one twice. A tapped item opens its detail screen by id,
+ * and the top-right button opens LeftSaveNewsActivity.
  */
 package com.weltenor.xxapp.activity.left;
 
@@ -56,9 +58,23 @@
 	ListView swipeTarget;
 	FindNewsAdapter adapter;
 	/**
-	 * 1-based page number, kept in step with the "curPage" entry of requestBean.
-	 */
-	private int curPage =1;
+	 * Number of the first page; its entries replace the list instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadedPage while the list holds no page at all. The page after it is FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * 1-based number of the page being asked for, kept in step with the "curPage" entry of
+	 * requestBean. After a failed or empty request it goes back to loadedPage.
+	 */
+	private int curPage = FIRST_PAGE;
+	/**
+	 * Last page whose entries are in LeftNewsList, or NO_PAGE. Only an answer from the server
+	 * changes it, never the start of a request.
+	 */
+	private int loadedPage = NO_PAGE;
 	private RequestBean requestBean;
 	/**
 	 * Holds entries from all loaded pages; the adapter is given this same list.
@@ -76,7 +92,7 @@
 		presenter = new LeftNewsPresenter(this);
 		// The list is loaded only here and by the swipe and tap actions; returning to this screen
 		// does not reload it.
-		presenter.loadData(requestBean,true);
+		loadPage(FIRST_PAGE,true);
 	}
 
 	private void initRequestBean() {
@@ -85,6 +101,40 @@
 		requestBean.addParams("curPage",curPage);
 		// Each request asks for 10 entries per page.
 		requestBean.addParams("perPage",10);
+	}
+
+	/**
+	 * Asks the presenter for one page. The page number is set before the request starts, because
+	 * setData and noData read curPage to know which page was answered.
+	 */
+	private void loadPage(int page, boolean isShouLoadingUI) {
+		setCurPage(page);
+		presenter.loadData(requestBean,isShouLoadingUI);
+	}
+
+	/**
+	 * Changes curPage and the "curPage" entry of requestBean together.
+	 */
+	private void setCurPage(int page) {
+		curPage = page;
+		requestBean.addParams("curPage",curPage);
+	}
+
+	/**
+	 * Forgets the page that was asked for but brought no entries. This works for a load-more as
+	 * well as for a refresh, where the list still holds all the pages loaded before it.
+	 */
+	private void backToLoadedPage() {
+		setCurPage(loadedPage);
+	}
+
+	/**
+	 * Redraws the list from LeftNewsList. The adapter gets the same list each time, so
+	 * notifyDataSetChanged is needed to show its new content.
+	 */
+	private void showLoadedNews() {
+		adapter.setData(LeftNewsList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,17 +171,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page and writes it into the shared request; false is passed where
-		// refresh passes true.
-		curPage++;
-		requestBean.addParams("curPage",curPage);
-		presenter.loadData(requestBean,false);
+		// Once a request is answered curPage equals loadedPage, so this is the page after the last
+		// one in the list; false is passed where refresh passes true.
+		loadPage(curPage + 1,false);
 	}
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		requestBean.addParams("curPage",curPage);
-		presenter.loadData(requestBean,true);
+		// The loaded entries and loadedPage stay untouched until the answer is there.
+		loadPage(FIRST_PAGE,true);
 	}
 
 	@Override
@@ -139,14 +186,13 @@
 		nodata.setVisibility(View.GONE);
 		// Page 1 replaces the list and later pages append: after a refresh and two load-mores with
 		// full pages, the list holds 30 entries.
-		if (curPage == 1) {
+		if (curPage == FIRST_PAGE) {
 			LeftNewsList.clear();
 		}
 		LeftNewsList.addAll(datas);
-		// The adapter gets the same list each time, so notifyDataSetChanged redraws it with the
-		// new entries.
-		adapter.setData(LeftNewsList);
-		adapter.notifyDataSetChanged();
+		// Only now is the page really part of the list.
+		loadedPage = curPage;
+		showLoadedNews();
 	}
 
 	@Override
@@ -156,17 +202,23 @@
 
 	@Override
 	public void fail(String msg) {
+		// The list is unchanged, so the next load-more has to continue from the pages it holds.
+		backToLoadedPage();
 		ToastUtil.showToast(activity,msg);
 	}
 
 	@Override
 	public void noData() {
-		if (curPage == 1){
+		if (curPage == FIRST_PAGE){
+			// An empty first page means there is no news at all, so entries from an earlier load
+			// must not stay behind the empty-state image.
+			LeftNewsList.clear();
+			loadedPage = NO_PAGE;
+			showLoadedNews();
 			nodata.setVisibility(View.VISIBLE);
-		}else {
-			// the requested page was empty, so step back to the last loaded one
-			curPage--;
 		}
+		// the requested page was empty, so step back to the last loaded one
+		backToLoadedPage();
 	}
 
 	@Override
